Chat plugin notifications lose text. Every chat push lands on the same notification, so when a guest gets two or three short messages in a row, only the last one can be read and the earlier ones vanish unseen. While a chat's notification is still in the shade, a further push from that same chat should keep the recent earlier messages readable when it is expanded, newest first, up to five in all. Messages from different chats must not be mixed, and a dismissed notification must start afresh. Android versions before 6.0 may keep today's behaviour.

The chat branch posts everything under one fixed id, 1073741823, and the comment beside the call says what follows from that: each new plugin notification replaces the previous one instead of stacking. The replacement is built from the current push alone. The expanded text is `bigText(message)`, and it is only set when `message.length() > 20`. Nothing of the notification being replaced is consulted, so whatever it said is gone from the shade.

That hurts most in the ordinary chat rhythm, where somebody sends several short lines. Say chat-9 sends "Your car is ready" and then "Gate 2 is open". The first is 17 characters, so it gets no big text. The second is 14 characters, so it gets none either, and it takes over the id. Under the present lines the guest who looks at the phone afterwards finds "Gate 2 is open" and no sign that a car is ready.

The obvious alternative is to give every chat or every message its own notification id. I don't want that. It would turn a burst of short lines into a pile of entries, and it changes an id that other code may look up or cancel. The click intent would probably need a distinct identity per entry as well. Keeping the single entry and letting it carry the recent lines solves the actual loss with much less disturbance.

The next question is where the earlier lines live between pushes. A field on the service is tempting but wrong in both directions. The service can be torn down between two messages, which would lose the lines, and a field would not learn that the guest swiped the notification away, so old text would come back. The notification itself is the better store: if it is still active, its lines are still unread, and if it is gone, so are they. So I put the chat id and the lines into the notification's extras, and read them back from the active notifications when the next push arrives.

Reading them back needs `NotificationManager.getActiveNotifications()`, which exists from API 23. The surrounding code still branches on Lollipop, so older devices are probably supported, and the helper returns an empty list below `Build.VERSION_CODES.M`. With an empty list the push stands alone, and the style condition comes down to the old length test. Those devices therefore keep the behaviour they have now.

The lines must belong to the same chat. There is one notification and, as far as I can tell, one tap target, probably the chat id of the push being handled. Mixing in lines from another chat would show text that the tap doesn't lead to. So the helper compares the stored chat id with the incoming one and returns nothing on a mismatch. A push from chat-4 replaces what chat-9 was showing, exactly as it does today. A push with an empty or missing chat id can't be matched to anything and also stands alone.

For the presentation I considered `InboxStyle` and decided against it. It gives each entry a single line, so a long message that expands fully today would be cut short as soon as a second one arrived. `MessagingStyle` wants a sender for each message, and all I have to work with here is the message text. `BigTextStyle` is already in use, wraps long text, and only needs the lines joined with a newline. The summary text stays `appName`.

Order matters because expanded notifications have limited height. If I appended at the end, a long history could push the newest message out of view, which would be worse than today. I insert the new message at index 0, so whatever gets clipped is the oldest. The cap of five serves the same end and keeps the extras small. A stored list never holds more than five entries, so after adding one it holds at most six, and dropping the last entry once is enough.

The style condition becomes `lines.size() > 1 || message.length() > 20`. For a lone message this is the old rule, and joining a one-element list gives the message itself, so a single 25-character push expands to the same text as before and a single 15-character one still gets no big text. In the chat-9 example the second push now finds "Your car is ready" in the active notification, and the expanded text becomes "Gate 2 is open" with "Your car is ready" on the line below it. If a push from chat-4 had come second, its list would hold only its own message.

There are a few edges to accept. Another notification of the app could in theory use the same number, but it would lack the stored chat id, so `chatId.equals(...)` is false and it contributes nothing. If the list were missing although the id matched, the null check leaves the result empty. If two pushes arrive so close together that the system hasn't registered the first when the second asks, the earlier line may be missed. That is no worse than the present replacement, and I don't think it justifies a second store.

The number 1073741823 is now needed both where the notification is posted and where it is looked up, so it becomes a constant with the same value. The comment about replacing needs to say that the earlier lines are carried over, and the comment with the 25 and 15 character examples has to speak of a lone message. No method signature changes. Existing tests already send a push with chat id "chat-9" through `onMessageReceived`, and a single push like that still posts under the same id.

A test should send two short pushes for one chat and check that the single active notification has both texts in its big text, newest first. It should also send six and find the first one gone, switch to another chat id and find only the new message, and cancel the notification between two pushes to see the second stand alone. A lone short push should still carry no big text, which pins the part that must not move.

@@ -9,6 +9,7 @@
  */
 package kr.co.priratra.neivee.gcm;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,7 @@
 import app.notification.NotificationPayload;
 import app.util.common.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,6 +59,22 @@
 
 public class MessagingService extends FirebaseMessagingService {
     public static final String[] NO_TOPICS = { };
+
+    /**
+     * The one id under which every chat plugin notification is shown.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 1073741823;
+
+    /**
+     * How many messages of a chat its notification holds at most, the newest included.
+     */
+    private static final int MAX_CHAT_LINES = 5;
+
+    /**
+     * Extras of a shown chat notification: the chat it belongs to and its messages, newest first.
+     */
+    private static final String EXTRA_SHOWN_CHAT_ID = "shownChatId";
+    private static final String EXTRA_SHOWN_CHAT_LINES = "shownChatLines";
 
     /**
      * Holds the last registration request so that a newer token cancels one still in flight.
@@ -129,12 +148,25 @@
                     builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
                             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                 }
-                // Example: a 25-character message gets BigTextStyle so it can expand; a
-                // 15-character one keeps the plain single-line text.
-                if (message.length() > 20) {
+                // The newest message goes first, so that the oldest is what gets cut off when the
+                // expanded text is too tall.
+                ArrayList<String> lines = getShownChatLines(chatId);
+                lines.add(0, message);
+                if (lines.size() > MAX_CHAT_LINES) {
+                    lines.remove(lines.size() - 1);
+                }
+                // Kept in the notification itself, so the lines are gone once it is dismissed.
+                Bundle shownChat = new Bundle();
+                shownChat.putString(EXTRA_SHOWN_CHAT_ID, chatId);
+                shownChat.putStringArrayList(EXTRA_SHOWN_CHAT_LINES, lines);
+                builder.addExtras(shownChat);
+                // Example: a lone 25-character message gets BigTextStyle so it can expand; a lone
+                // 15-character one keeps the plain single-line text. Several messages always
+                // expand, one below the other.
+                if (lines.size() > 1 || message.length() > 20) {
                     builder.setStyle(
                             new NotificationCompat.BigTextStyle()
-                                    .bigText(message)
+                                    .bigText(TextUtils.join("\n", lines))
                                     .setSummaryText(appName));
                 }
             }
@@ -142,8 +174,9 @@
             if (builder != null) {
                 NotificationManagerCompat manager = NotificationManagerCompat.from(this);
                 // Because the notification id is fixed, each new plugin notification replaces the
-                // previous one instead of stacking.
-                manager.notify(1073741823, builder.build());
+                // previous one instead of stacking; earlier messages of the same chat were carried
+                // over above.
+                manager.notify(CHAT_NOTIFICATION_ID, builder.build());
             }
         } else {
             // In the background the data payload is shown; in the foreground only a notification payload is.
@@ -160,6 +193,34 @@
                 helper.show();
             }
         }
+    }
+
+    /**
+     * Returns the messages that the notification now in the shade holds for the given chat, newest
+     * first. The list is empty when none is shown, when it belongs to another chat, or before
+     * Android M, where shown notifications cannot be read back.
+     */
+    private ArrayList<String> getShownChatLines(String chatId) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(chatId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != CHAT_NOTIFICATION_ID) {
+                continue;
+            }
+            Bundle extras = shown.getNotification().extras;
+            if (chatId.equals(extras.getString(EXTRA_SHOWN_CHAT_ID))) {
+                ArrayList<String> shownLines = extras.getStringArrayList(EXTRA_SHOWN_CHAT_LINES);
+                if (shownLines != null) {
+                    lines.addAll(shownLines);
+                }
+            }
+        }
+        return lines;
     }
 
     @Override
